Reading the text of a label is done two ways in this test class. The dialog test goes through a small helper. The first-run import test and the chat-detail test spell out the cast and the `getText().toString()` chain inline. Label checks on a screen should read as briefly as label checks on a dialog, so the assertions stay easy to scan. No check may be loosened.

The class already has a private static `text(Dialog dialog, int id)` helper. It casts the view it finds to `TextView` and returns its text as a `String`. The dialog test calls it four times, so those assertions read as "expected value, dialog, id". Two assertions run against an activity rather than a dialog: the progress label `getready_tv` on the import screen and the header `head_text_title` on the chat-detail screen. Both repeat the same `((TextView) x.findViewById(id)).getText().toString()` chain by hand. The cause is that the helper's parameter is a `Dialog`, and an activity is not one. The two kinds of assertions look different even though they do the same lookup.

The smallest fix is an overload, `text(Activity activity, int id)`, placed next to the dialog helper, with the same body. Both inline chains then go through it. I considered one helper that takes a root `View` and passes in `getWindow().getDecorView()` for both cases. That would not change where the lookup starts, since both `findViewById` methods already search from the window's decor view. But it would make every call site longer. I also considered one helper typed on something both classes share, but `Activity` and `Dialog` have no common type that declares `findViewById`. So two short overloads are the honest shape. The `Activity` import has to be added next to the existing `Dialog` import.

Overload resolution is not ambiguous. `InitDataActivity` and `ChatDetailActivity` are activities and never dialogs, and the value returned by `ShadowDialog.getLatestDialog()` is typed `Dialog`. Failure behaviour stays the same. A missing view still ends in a `NullPointerException` inside the helper, and a view of the wrong type still ends in a `ClassCastException`, just as the inline casts do now. The `ProgressBar` read of `getready_pro` stays inline because it reads a progress value, not text. Every expected string and every assertion stays exactly as it is. No check is dropped or weakened.

Take the import test where the bar ends at a progress of 100. Today the inline chain reads the label and compares it with "正在升级本地数据( 100 %)\n注：不消耗流量". Afterwards `text(init, R.id.getready_tv)` returns the same string from the same view and is compared with the same literal. For the chat-detail screen, the header still has to read "聊天详情". The only difference is that it is fetched through `text(detail, R.id.head_text_title)`.

The tests themselves are what pin this down. The four methods must keep passing with unchanged expected values. The dialog test's calls must still resolve to the `Dialog` overload. After this, any new screen test that checks a label can use the same one-call form, and the class has one consistent way to read label text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,7 @@
         int progress = ((ProgressBar) init.findViewById(R.id.getready_pro)).getProgress();
         assertTrue(progress > 0);
         assertEquals("正在升级本地数据( " + progress + " %)\n注：不消耗流量",
-                ((TextView) init.findViewById(R.id.getready_tv)).getText().toString());
+                text(init, R.id.getready_tv));
         // Exactly 34 CountryArea rows with parentsid 10046 must have been imported from the
         // assets.
         assertEquals(34, AppContext.myDbUtils.findAll(
@@ -97,7 +98,7 @@
     @Test
     public void chatDetailEntriesAndBack() {
         ChatDetailActivity detail = host.start(ChatDetailActivity.class, new Intent());
-        assertEquals("聊天详情", ((TextView) detail.findViewById(R.id.head_text_title)).getText().toString());
+        assertEquals("聊天详情", text(detail, R.id.head_text_title));
         detail.findViewById(R.id.tv_chatImg).performClick();
         assertEquals("聊天图片", ShadowToast.getTextOfLatestToast());
         // Clearing records shows a wait dialog that does not close at once; it stays open until
@@ -145,6 +146,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A picture shown full size from its local path; a picture the server marked broken (-200) is refused. */
     @Test
     public void imageDetailShowsPictureOrRefusesBrokenOne() throws Exception {
